When the language screen is recreated, for example on rotation, the language the user has tapped but not yet confirmed with done is lost. The screen reopens with the previously saved language selected again, so the user has to pick it a second time. The pending choice should survive recreation until the user confirms it. A fresh launch should still preselect the saved language.

Today onCreate builds a Ref.IntRef named selection and fills it only from the default preferences under "position", falling back to DEFAULT_POSITION. That same box goes to the save consumer behind the throttled done clicks, and to the adapter through SelectLanguageSelectionListener, which probably updates selection.element on each tap. Nothing writes that value anywhere until done is pressed. When Android destroys and recreates the activity on a configuration change, onCreate runs again and reads the preference again. So the last confirmed index wins, and any tap made since is thrown away. The savedInstanceState argument is passed to super and never looked at.

The natural fix is the standard instance-state pair. onSaveInstanceState puts the current index into the outgoing Bundle. onCreate prefers that value over the preference when it is present. To make the index reachable from onSaveInstanceState, I keep a private field that points at the same Ref.IntRef the listener and consumer share, rather than copying the int. Every later tap is then seen without any extra wiring. I considered writing the preference on every tap instead, but that would make done meaningless and change when "position" gets stored. DoneClickListener also works from the selected flags, so confirming should stay the only point that commits. The Bundle key is separate from the preference key, so no stored format changes.

Edge cases come next. On a first launch savedInstanceState is null, and I also check containsKey, so the preference path runs exactly as before. The existing check that a fresh activity has languages.get(0).selected still holds. The field is assigned before the adapter is built. onSaveInstanceState guards against the field still being null, which could only happen if onCreate failed early. A restored index comes from the same loaded list, so it is normally in range. The existing out-of-range behaviour stays as it is, so the comment about IndexOutOfBoundsException now has to mention a restored index as well as a saved one. The flag reset loop and the single selected = true then apply to the restored index. That keeps the flags DoneClickListener reads in step with the Ref.IntRef.

Here is an example. The preference "position" holds 0, the user taps the item at index 3, and then rotates. Today the recreated onCreate reads 0, so item 0 is marked selected and selection.element is 0. Pressing done then writes 0. With the change, the Bundle carries 3, so selection.element becomes 3 and item 3 is marked selected. Done writes 3. If the user rotates without tapping anything, the Bundle carries 0 and the result matches today's.

A Robolectric test should build the activity and set selection to a non-zero index through the adapter's listener. It should call recreate() and assert that the new instance has that item selected and no other. A second case should check that a plain setup with no saved state still selects the preference index.

@@ -57,6 +57,19 @@
 
     public AdManager adManager;
 
+    // Bundle key that keeps an unconfirmed selection across activity recreation.
+    private static final String STATE_SELECTION = "pendingSelection";
+    // Same box the selection listener and the save consumer share.
+    private Ref.IntRef currentSelection;
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (currentSelection != null) {
+            outState.putInt(STATE_SELECTION, currentSelection.element);
+        }
+    }
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -67,10 +80,16 @@
         nativeAdContainer = findViewById(R.id.nativeFrame);
         // Boxed so the selection listener and the save consumer share one mutable index.
         Ref.IntRef selection = new Ref.IntRef();
-        // Defaults to the first language; a saved index outside the loaded list makes the get
-        // below throw IndexOutOfBoundsException.
+        // Defaults to the first language; a saved or restored index outside the loaded list makes
+        // the get below throw IndexOutOfBoundsException.
         selection.element = PreferenceManager.getDefaultSharedPreferences(this)
                 .getInt("position", DEFAULT_POSITION);
+        // A selection made before the activity was recreated takes precedence over the saved
+        // preference until the user confirms it with done.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTION)) {
+            selection.element = savedInstanceState.getInt(STATE_SELECTION, selection.element);
+        }
+        currentSelection = selection;
 
         languages = LanguageLoader.loadLanguages(this);
 
